When a global parameter goes missing from a request, the log gives no clue why. The login tokens in the body map, the cookie values, the location fields and the promote tag can each be left out for more than one reason or under their own condition, and every such case is silent.

In debug builds, the log should say which of these fields was left out and why. It should also give a short summary of each finished body, cookie and query map. Parameter values must never be logged. The maps themselves and release builds must behave as today.

The maps are built from a series of conditions, and when a condition fails the field is simply absent. In the body map, `token` and `kuaishou.api_st` need `isLogined()` to be true and a non-empty value from the provider. In the cookie map, `token`, `region_ticket` and `kuaishou.api_st` need a non-empty value, while `__NSWJ` needs only a non-null one. None of these branches has an else, so a missing field looks the same whatever caused it.

The query map has the same gap. Without location permission, all five location fields are missing. With permission but with the app in the background, only `lat` and `lon` are missing. The promote tag can be absent because the provider has none, or the provider's tag can lose to a `pm_tag` already in the map. At the end of that section there is even an `if (AppEnv.DEBUG)` block with an empty body, which is the obvious place for a diagnostic but reports nothing.

I want the reason recorded where the decision is taken, because that is the only place that knows it. Inspecting the finished map would show that `kuaishou.api_st` is absent from the body, but not whether the user is logged out or the provider returned an empty token. So each silent branch gets an else that calls a small helper, `logSkipped`, with the map name, the key and a fixed reason.

A second helper, `logBuilt`, covers what the branches cannot. Many fields are passed to `AccessUtil.addParams` unconditionally, for example `iuid`, and one of them may carry an empty value. For a finished map, `logBuilt` writes the number of fields and the keys whose value is null or empty. How useful the second part is depends on whether `addParams` keeps such entries or drops them, which still has to be checked. If it drops them, the key list stays short and the field count is the remaining hint.

Both helpers take care of privacy by design. The maps hold login tokens and coordinates, so printing the map would be the quickest diagnostic and also the wrong one. `logSkipped` receives only literal strings, and `logBuilt` prints the size and key names but no value. Debug logs get copied into chats and bug reports, so this rule should hold in debug builds too.

Take a logged-in user whose `userToken` is "abc" and whose `apiServiceToken` is "". Today the body gets `token` with "abc", has no `kuaishou.api_st`, and nothing is written. With the change the body is identical, and a debug build logs "body: kuaishou.api_st skipped, logged in but the provider returned no value". If `isLogined()` is false instead, neither token is added, as today, and the line reads "body: token and kuaishou.api_st skipped, not logged in".

For the query map, suppose location permission is granted and `isAppOnForeground()` returns false. Today `ll_client_time`, `ll` and `lkvr` are passed on while `lat` and `lon` are silently absent. The same fields are passed afterwards, and the log says "query: lat and lon skipped, app not in foreground". Without the permission, a single line names all five fields, which separates the two situations at a glance.

The promote tag is the only condition I restructure. The present test joins two checks with `&&`, so a plain else could not tell which of them failed. I check first for an empty tag, then for an empty `pm_tag` in the map, and otherwise report that the key is already set. With the tag "x" and an existing `pm_tag` of "y", "y" stays in the map, as before. With the tag "x" and no existing entry, "x" is still added. The lookup in `params` still happens only when the tag is non-empty.

Both helpers test `AppEnv.DEBUG` before they build any message, so a release build pays for little more than a call with constant arguments. I put them in the companion object as private members, next to a shared log tag, since they use no instance state. Other code reaches this class through `getInstance().getParams()`, from Java as well as Kotlin, and that access is unaffected. The logging itself uses the platform's `Log.d`, which needs one import. A debug build writes a few lines each time a map is built, which is acceptable at debug level.

A test should pin down the maps first: the same provider values must give the same entries in the same order, with the debug flag on or off. Then it should cover each reason once, particularly logged out against an empty token, background against missing permission, and both `pm_tag` outcomes. An empty string for `__NSWJ` must still be passed on and must not be reported as skipped. One more check is worth having: with a recognisable token value in the provider, no logged message contains it. On a plain JVM, `Log.d` probably needs a stub or a shadow.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.kwai.theater.framework.core.lifecycle.ActivityContext
 import com.velbeno.utility.SystemUtil
 import com.velbeno.utility.singleton.Singleton
@@ -67,11 +68,18 @@
         if (getParams().isLogined()) {
             if (!userToken.isNullOrEmpty()) {
                 AccessUtil.addParams(params, "token", userToken)
+            } else {
+                logSkipped("body", "token", "logged in but the provider returned no value")
             }
             if (!TextUtils.isEmpty(apiServiceToken)) {
                 AccessUtil.addParams(params, "kuaishou.api_st", apiServiceToken)
-            }
-        }
+            } else {
+                logSkipped("body", "kuaishou.api_st", "logged in but the provider returned no value")
+            }
+        } else {
+            logSkipped("body", "token and kuaishou.api_st", "not logged in")
+        }
+        logBuilt("body", params)
         return params
     }
 
@@ -86,23 +94,32 @@
         val userToken = instance.getParams().getUserToken()
         if (!userToken.isNullOrEmpty()) {
             AccessUtil.addParams(params, "token", userToken)
+        } else {
+            logSkipped("cookie", "token", "provider returned no value")
         }
 
         val regionTicket = instance.getParams().getRegionTicket()
         if (!TextUtils.isEmpty(regionTicket)) {
             AccessUtil.addParams(params, "region_ticket", regionTicket)
+        } else {
+            logSkipped("cookie", "region_ticket", "provider returned no value")
         }
 
         val userApiServiceToken = instance.getParams().getUserApiServiceToken()
         if (!TextUtils.isEmpty(userApiServiceToken)) {
             AccessUtil.addParams(params, "kuaishou.api_st", userApiServiceToken)
+        } else {
+            logSkipped("cookie", "kuaishou.api_st", "provider returned no value")
         }
 
         val woken = instance.getParams().getWoken()
         if (woken != null) {
             AccessUtil.addParams(params, "__NSWJ", woken)
-        }
-
+        } else {
+            logSkipped("cookie", "__NSWJ", "provider returned null")
+        }
+
+        logBuilt("cookie", params)
         return params
     }
 
@@ -337,10 +354,14 @@
             if (ActivityContext.getInstance().isAppOnForeground()) {
                 AccessUtil.addParams(params, "lat", getParams().getLatitude()) //移动设备地理位置纬度
                 AccessUtil.addParams(params, "lon", getParams().getLongitude()) //移动设备地理位置经度
+            } else {
+                logSkipped("query", "lat and lon", "app not in foreground")
             }
             AccessUtil.addParams(params, "ll_client_time", getParams().getLocationTime())
             AccessUtil.addParams(params, "ll", getParams().getBase64EncodeLocation())
             AccessUtil.addParams(params, "lkvr", getParams().getEncryptLocation())
+        } else {
+            logSkipped("query", "lat, lon, ll_client_time, ll and lkvr", "no location permission")
         }
     }
 
@@ -353,12 +374,16 @@
         AccessUtil.addParams(params, "iuid", getParams().getIuid())
         //如果没有传递 tag，自己添加
         val tag = getParams().getPromoteTag()
-        if (!TextUtils.isEmpty(tag) && TextUtils.isEmpty(params["pm_tag"])) {
+        if (TextUtils.isEmpty(tag)) {
+            logSkipped("query", "promote tag", "provider returned no value")
+        } else if (TextUtils.isEmpty(params["pm_tag"])) {
             AccessUtil.addParams(params, "pm_tag", tag)
-        }
-
-        if (AppEnv.DEBUG) {
-        }
+        } else {
+            logSkipped("query", "promote tag", "pm_tag is already set")
+        }
+
+        // This section runs last, so params holds the complete query map here.
+        logBuilt("query", params)
     }
 
     /**
@@ -369,6 +394,29 @@
     }
 
     companion object {
+        private const val TAG = "AccessParamsManager"
+
+        /**
+         * Logs, in debug builds only, which field a map goes without and why. Pass key names and
+         * reasons, never values: the maps carry login tokens and coordinates.
+         */
+        private fun logSkipped(mapName: String, key: String, reason: String) {
+            if (AppEnv.DEBUG) {
+                Log.d(TAG, "$mapName: $key skipped, $reason")
+            }
+        }
+
+        /**
+         * Logs, in debug builds only, the size of a finished map and the keys whose value is null
+         * or empty. No value is written.
+         */
+        private fun logBuilt(mapName: String, params: Map<String?, String?>) {
+            if (AppEnv.DEBUG) {
+                val emptyKeys = params.filterValues { it.isNullOrEmpty() }.keys
+                Log.d(TAG, "$mapName: ${params.size} fields, empty values for $emptyKeys")
+            }
+        }
+
         /**
          * Taken from SingletonHolder.holder when the companion initializes, so the same manager is
          * returned on every call.
